The family members screen keeps the owner data from the first response that has an owner and never updates it. If a later refresh returns a different owner, or none at all, the header still shows the old house and phone. The add button and row clicks also still open the edit screen with the old cate id and path name. Each refresh should show and use the owner from the latest response.

Today `getFamiliesSuccess` calls `addHeaderView` only when the adapter has no header yet and the response carries an owner. `addHeaderView` is the only place that assigns `mhomeMemberBean`, and it is also the only place that fills the header texts. The screen refreshes on every `onResume`, for example after returning from the edit screen. Each refresh passes the new family rows to `doSuccess`, but the owner part of the response is thrown away once a header exists. So the header and the cate id and path name that the add button and row clicks hand to `showEditMembersActivity` stay frozen at whatever the first owner response said.

Take a first response with an owner whose building is A and cate id 5, followed by a refresh whose owner has building B and cate id 7. Under the present lines the header still reads A and the add button opens the edit screen with cate id 5. Under the new lines the header reads B and the button passes 7. If the refresh instead has no owner, the old code keeps the A header and keeps allowing clicks. The new code removes the header, and because `mhomeMemberBean` now holds a bean whose owner is null, the existing checks show 请先绑定房屋.

I separate two jobs that `addHeaderView` mixed: attaching the header view and filling it. The inflated header is kept in a field `mHeaderView`. It is inflated and added only when it is null, which keeps the existing guarantee that headers do not stack across refreshes. The texts are then set on every response that has an owner. I prefer this to removing and re-adding a fresh header on each refresh, because that would churn the adapter and could make the list jump. I also drop the `getHeaderViewsCount() == 0` check in favour of the field. That check only tells whether some header exists, not whether it is ours. When the owner is missing and a header exists, `removeHeaderView` on the adapter detaches it and the field is reset, so a later owner response adds it again.

`mhomeMemberBean` is now assigned on every response, before the owner branch. The click handlers already test both the bean and `getOwner()` for null, so they need no change. Their comments do, because they still say the field is set only in `addHeaderView`, so the field doc and the row-click comment are reworded. The family list still goes through `doSuccess` exactly as before.

The existing test feeds a response with only a `family` array. That still fills the rows, adds no header, and leaves clicks blocked, just as before. A test should pin down three cases. Two owner responses in a row leave exactly one header, whose texts and whose cate id passed on click come from the second response. An owner response followed by one without an owner leaves no header and makes clicks show the bind tip.

@@ -22,10 +22,13 @@
 public class HomeMembersActivity extends BaseMvpListActivity<HomeMemberListPresenter, HomeMemberBean.FamilyBean> implements HomeMembersContract.HomeMemberListView {
 
     /**
-     * Set only in addHeaderView, so it stays null until a response with an owner arrives and then
-     * keeps the first such response.
+     * Replaced on every families response, so the add button and row clicks always use the owner
+     * from the latest refresh; its owner is null while no house is bound.
      */
     private HomeMemberBean mhomeMemberBean;
+
+    /** The owner header, or null while the latest response has no owner. */
+    private View mHeaderView;
 
     @Override
     protected void requestNet() {
@@ -68,8 +71,8 @@
         helper
                 .setVisible(R.id.tvDefaultCall, item.getIs_default() == 1);
 
-        // Row clicks rely on mhomeMemberBean, which is set only in addHeaderView; without an owner
-        // they are blocked like the add button.
+        // Row clicks rely on the owner in mhomeMemberBean from the latest response; without an
+        // owner they are blocked like the add button.
         helper.itemView.setOnClickListener(view -> {
             if (mhomeMemberBean == null || mhomeMemberBean.getOwner() == null) {
                 tip("请先绑定房屋");
@@ -91,21 +94,26 @@
 
     @Override
     public void getFamiliesSuccess(HomeMemberBean homeMemberBean) {
-        // Checking the header count keeps repeated refreshes from stacking headers; later
-        // responses update only the list rows.
-        if (mAdapter.getHeaderViewsCount() == 0 && homeMemberBean.getOwner() != null) {
-            addHeaderView(homeMemberBean);
+        // Every response replaces the owner data; the header is added once, refreshed on later
+        // responses and removed again when a response has no owner.
+        this.mhomeMemberBean = homeMemberBean;
+        if (homeMemberBean.getOwner() != null) {
+            if (mHeaderView == null) {
+                mHeaderView = View.inflate(mContext, R.layout.include_home_member_header, null);
+                mAdapter.addHeaderView(mHeaderView);
+            }
+            bindHeaderView(homeMemberBean);
+        } else if (mHeaderView != null) {
+            mAdapter.removeHeaderView(mHeaderView);
+            mHeaderView = null;
         }
         doSuccess(homeMemberBean.getFamily());
     }
 
-    private void addHeaderView(HomeMemberBean homeMemberBean) {
-        this.mhomeMemberBean = homeMemberBean;
-        View headerView = View.inflate(mContext, R.layout.include_home_member_header, null);
-        mAdapter.addHeaderView(headerView);
-        TextView tvName = headerView.findViewById(R.id.tvName);
-        TextView tvName2 = headerView.findViewById(R.id.tvName2);
-        TextView tvPhone = headerView.findViewById(R.id.tvPhone);
+    private void bindHeaderView(HomeMemberBean homeMemberBean) {
+        TextView tvName = mHeaderView.findViewById(R.id.tvName);
+        TextView tvName2 = mHeaderView.findViewById(R.id.tvName2);
+        TextView tvPhone = mHeaderView.findViewById(R.id.tvPhone);
         tvName.setText(homeMemberBean.getOwner().getBuilding());
         tvName2.setText(homeMemberBean.getOwner().getUser_truename());
         tvPhone.setText("手机号：" + homeMemberBean.getOwner().getUser_login());
